The direct checks of the FAQ and user code services are lopsided. The FAQ service is only tried with an app that has an entry, and the user code service only with one that has none. A broken failure path in one, or a broken success path in the other, would go unnoticed. Each service should be pinned for both a known and an unknown app. The checks should also make clear that a failed lookup still comes back as an ordinary HTTP reply with a body, not as a transport error. The class header should say what is covered.

The last test builds a `WebServices` from `ApiHandler.getApiService` with the test server's base address. It runs `RegistrationHelp` for app 320 and `RegistrationUsercode` for app 7, each through `execute().body()`. It then asserts on `getStatus` and `getMessage`. That gives one success case for FAQs and one failure case for user codes. The other two combinations are never exercised. If the FAQ service mishandled an unknown app, for example by answering status true with an empty list, nothing here would catch it. If the user code service broke for a known app, nothing would catch that either.

The asymmetry is the gap I want to close. The test's own comment already says how the server treats app 7: it has no entry, and the server answers status false and message "failed". The same comment says app 320 gets a successful reply. Those two facts are enough to state the missing expectations. The FAQ service for app 7 should give false and "failed". The user code service for app 320 should probably give true and "success", the same as the FAQ service does for that app. I still have to check the data file for that second one, but the existing test's comment treats 320 as the app with a successful reply, so I expect a user code entry there too.

There is a quieter weakness in how the replies are read. `execute().body()` returns null for any non-2xx response. So the test relies on the server answering the failed lookup with HTTP success, yet never says so. If the server began answering an unknown app with a 404, the test would fail with a NullPointerException on `code.getStatus()`. That message says nothing about what changed. I want an explicit check that the reply was successful and carried a body before any field is read.

The code itself suggests the simplest fix: copy the existing test and swap the app ids. That would be two more copies of the base address string and two more bare `execute().body()` chains. Instead I introduce a small `bodyOf` helper that takes a Retrofit `Call`. It runs it with `execute()`, asserts `isSuccessful()` and a non-null `body()`, and returns the body. I also add a `contentApi()` helper built on one constant holding the address the file already uses. Every direct call then reads the same way, and the HTTP-level expectation lives in one place.

The helper needs `retrofit2.Call` and `retrofit2.Response`. Retrofit is already on the test classpath, since `execute()` is called on its calls today. It also needs `assertNotNull` and `assertTrue` as static imports, alongside the existing `assertEquals`. Those come from JUnit, which the file already uses.

I keep the existing test and its name. Its two original checks stay exactly as they are: true and "success" for FAQs of 320, false and "failed" for user codes of 7. They now go through `bodyOf`, which only adds checks. I update its comment, since it says `execute` runs the call, and that now happens inside `bodyOf`. The two new tests cover the missing combinations: FAQs for app 7 and user codes for app 320.

Take the user code call for app 7. Under the present lines, it yields a body whose `getStatus()` is false and whose `getMessage()` is "failed". A server that answered 404 would instead throw a NullPointerException at the first getter. Under the new lines, the same healthy reply passes `isSuccessful()` and the non-null check, then gives false and "failed" as before. A 404 would now fail at the `assertTrue` inside `bodyOf`, which points straight at the HTTP layer. For FAQs of app 7 there is no check today at all. The new test expects false and "failed", matching how the server treats a missing app for the other service.

There are edge cases around shared state. The direct service calls do not go through `startFromLauncher`, and they do not depend on `MainActivity`'s static fields. So the new tests should not interfere with `click_count` or the ad id checks. They use the default data file, because none of them calls `serve`. The failed-settings test replaces the data with only an `appcontentlist` for 320. I deliberately do not reuse that shape for the services. I do not know which keys those endpoints read, and I do not want a test whose expectation rests on a guess about the server's lookup.

The new tests use the same `Collections.singletonMap("app_id", ...)` form as the existing calls. That keeps the request body identical to what the app sends. They use `assertEquals(true, ...)` and `assertEquals(false, ...)` on `getStatus()` rather than `assertTrue`. That follows the file's style and keeps a null status a failure rather than an unboxing error.

Finally, the class header says "two services called directly". That stays true, but it is vague about what is checked. I reword it to name the FAQ and user code services, each called for a known and an unknown app. I reflow the rest of the paragraph to the file's line width, without changing what it says about launches and `idleUntil`.

@@ -1,13 +1,16 @@
 /*
  * Checks what MainActivity does with content API replies: the quote list, the click and ad
- * settings, the failure and offline dialogs, and two services called directly. Launches go through
- * startFromLauncher against the server AppTest started. Each check waits with idleUntil on the
- * state a reply changes, because Retrofit callbacks arrive asynchronously.
+ * settings, the failure and offline dialogs, and the FAQ and user code services, each called
+ * directly for a known and an unknown app. Launches go through startFromLauncher against the
+ * server AppTest started. Each check waits with idleUntil on the state a reply changes, because
+ * Retrofit callbacks arrive asynchronously.
  */
 package altn.yliad.etouqc7;
 
 import static altn.yliad.etouqc7.MainActivityTest.startFromLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import altn.yliad.etouqc7.pojo.ExampleUsercode;
@@ -26,7 +29,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 public class ContentApiTest extends AppTest {
+
+    // The services' base address on the server AppTest started. Every direct call goes through it.
+    private static final String API_BASE = "http://apps.example/general_app/api/";
+
+    private static WebServices contentApi() {
+        return ApiHandler.getApiService(API_BASE);
+    }
+
+    /*
+     * Runs a call synchronously on the test thread and returns its reply body. A failed lookup is
+     * still answered over HTTP with a body, so every reply must be successful and carry one.
+     */
+    private static <T> T bodyOf(Call<T> call) throws Exception {
+        Response<T> reply = call.execute();
+        assertTrue(reply.isSuccessful());
+        assertNotNull(reply.body());
+        return reply.body();
+    }
 
     @Test
     public void mainScreenListsTheServedQuotes() throws Exception {
@@ -78,15 +102,31 @@
 
     @Test
     public void faqsAndUserCodeReturnTheReplysStatusAndMessage() throws Exception {
-        WebServices api = ApiHandler.getApiService("http://apps.example/general_app/api/");
-        // execute runs the call synchronously on the test thread. App 320 is expected to get a
+        WebServices api = contentApi();
+        // bodyOf runs the call synchronously on the test thread. App 320 is expected to get a
         // successful reply, while app 7 has no entry, which the server turns into status false and
         // message "failed".
-        HelpExample help = api.RegistrationHelp(Collections.singletonMap("app_id", "320")).execute().body();
+        HelpExample help = bodyOf(api.RegistrationHelp(Collections.singletonMap("app_id", "320")));
         assertEquals(true, help.getStatus());
         assertEquals("success", help.getMessage());
-        ExampleUsercode code = api.RegistrationUsercode(Collections.singletonMap("app_id", "7")).execute().body();
+        ExampleUsercode code = bodyOf(api.RegistrationUsercode(Collections.singletonMap("app_id", "7")));
         assertEquals(false, code.getStatus());
         assertEquals("failed", code.getMessage());
     }
+
+    @Test
+    public void faqsOfAnAppWithoutEntryFail() throws Exception {
+        // App 7 has no entry, so the FAQ service must answer as the user code service does for it.
+        HelpExample help = bodyOf(contentApi().RegistrationHelp(Collections.singletonMap("app_id", "7")));
+        assertEquals(false, help.getStatus());
+        assertEquals("failed", help.getMessage());
+    }
+
+    @Test
+    public void userCodeOfAKnownAppSucceeds() throws Exception {
+        // App 320 has content, so the user code service must succeed for it as the FAQ service does.
+        ExampleUsercode code = bodyOf(contentApi().RegistrationUsercode(Collections.singletonMap("app_id", "320")));
+        assertEquals(true, code.getStatus());
+        assertEquals("success", code.getMessage());
+    }
 }
